The search screen's history is only checked inside one long test, which opens 中 with the search button and then clears everything again. Nothing checks that a character opened on one search screen is still listed when the screen is built anew, or that tapping a history row opens that character's detail page. Several tests also take the started screen right after a click, while another test notes that the screen may be started only after the click returns. Please cover the history's persistence and its row tap, and make every opened-screen check wait for the start.

The test class drives SearchActivity by setting text in the search box and then looking at the result list, the prompt text and the history list. Every test builds a fresh search screen in openSearch, after dropping the shared HistoryHelper instance and initialising the local dictionary data. Row contents come from the static rows helper, which builds each adapter row with getView and joins their texts.

History shows up in only one test, the long one about pinyin and words. There 中 is typed, the test waits for 部首 to appear in the rows, and the search button is pressed. The screen is asserted to be DetailActivity, the box is cleared, the history list has to become visible and contain 中, and then clear-all is confirmed and StatsRecorder.loadHistory(app) must report size 0. So the history is written, shown and emptied, all on the same SearchActivity instance.

Two things that users rely on are never exercised. The first is that an opened character stays in the stored history, so a search screen built later still lists it. The long test cannot show this, because its history list and the data behind it could both come from state the one screen holds in memory. The second is that a history row is tappable. The result list has its tap test in tappingAFoundCharacterOpensItsPage, with both the target class and the id extra checked, but no history row is ever clicked.

There is also a timing weakness. aCharacterListsItsRelatedCharactersAndTheSearchOpensThemByStrokes says in a comment that the result screen may be started after the click returns. For that reason it waits for peekNextStartedActivity to be non-null before calling getNextStartedActivity. The other two places that take a started screen do not wait. tappingAFoundCharacterOpensItsPage calls getNextStartedActivity straight after performItemClick, and the history test does the same straight after clicking button_do_search. If either start ever comes late, getNextStartedActivity returns null and the next getComponent() call fails with a NullPointerException. That error says nothing about what the screen did wrong. The new history-row test would hit the same trap if it copied either of them.

So I want a small private helper, nextStarted, built from the related-characters test's own pattern. It waits until shadowOf(activity).peekNextStartedActivity() is non-null and then returns getNextStartedActivity(). All three existing places and the new tests take their started intent from it. Because it reads the activity field on each call rather than capturing a local, it also works after a test swaps in a rebuilt screen.

I considered putting the wait inside each test, as the related-characters test does now. That would repeat the same two shadow calls in five places, and the next test to be written would probably copy one of the versions that does not wait. One helper keeps the wait in one place. With it, the related test's explanatory comment moves onto the helper, where it now describes the general reason for the wait.

The history tests need a character in the history first, and they need it put there the same way the long test does it. That means typing 中, waiting for 部首 so the single-character entry is listed, pressing button_do_search and taking the started screen. I'm folding this into a second helper, searchAndOpen(String), which returns the started intent. The long test then uses it in place of its own typing, waiting and clicking. The 部首 comment moves with that code, and the long test still asserts that the started class is DetailActivity. No check is dropped and none is loosened.

I'm not adding an id assertion to the search-button path. The existing tests only pin the id extra for a tap on a result row, and I don't want to assume that the button passes the same extra.

The first new test, aSearchOpenedEarlierIsListedWhenTheScreenIsOpenedAgain, opens 中 through searchAndOpen. It then assigns a freshly built SearchActivity to the activity field, so type, prompt and nextStarted all act on the new screen. On that screen it types 中 and then clears the box, which is the same text-to-empty change anEmptyBoxShowsTheHistoryPrompt relies on to bring up the history. It then waits for list_history to be visible and for its rows to contain 中. Finally it asserts that StatsRecorder.loadHistory(app) has size 1.

The long test already pins size 0 after a clear, and it is probably the same store that a single opening writes one entry to. Typing 中 on the second screen only searches and does not open anything, so it should not add a second entry. HistoryHelper is not dropped between the two screens. That is intended, because both belong to the same test application, which is exactly the case the helper's kept instance is built for.

The second new test, tappingAHistoryRowReopensItsCharacter, opens 中 and clears the box. It waits, as the long test does, for the history list to be visible and to hold 中, and then calls performItemClick(null, 0, 0) on list_history. It takes the started intent through nextStarted and asserts DetailActivity together with an id extra of 0x4E2D, the code point of 中 that tappingAFoundCharacterOpensItsPage already expects from a result row. Tapping a past search should land on the same page as tapping a fresh result. Asserting the same id makes the two paths agree, and a history row that opened the wrong character would be caught.

On edge cases: the searchAndOpen call in each new test leaves its DetailActivity intent taken from the queue. So the nextStarted call after the history tap sees only the intent the tap produced, not the earlier one. In the long test the clear-all flow comes after the intent is taken, which is unchanged. For the rebuilt screen, the first activity is not torn down, and the test does not depend on it again after the swap.

Here is an example of the difference in behaviour. Suppose a tap on the first result row for 中 starts DetailActivity immediately. Today getNextStartedActivity gives that intent and getIntExtra("id", 0) gives 0x4E2D, which is 20013. With nextStarted, the wait ends on its first check and the same intent comes back, so the outcome is identical. Now suppose the start comes a moment after the click returns. Today the call yields null and the test fails at getComponent() with a NullPointerException. With the helper, waitFor keeps checking until the intent is queued, and the test then compares class name and id as before.

For the new tests the expected values are these. After opening 中 once and rebuilding the screen, the history rows contain 中 and loadHistory reports 1. After tapping history row 0, the started component is DetailActivity and its id extra is 20013.

The file's header comment says which screen a tap or the search button opens and how rows are read. It also describes the setup and teardown, which the new tests follow as they stand. I'll add to it that started screens are taken once they have been started, and that the history tests rebuild the screen and tap a history row. The class javadoc lists what typing into the search screen shows, so it gains a clause saying that an opened character stays in the history, which reopens it.

@@ -5,7 +5,10 @@
  * search screen is built; the helper is dropped again after each test. Row contents are read by
  * building every adapter row with getView, so rows that are off screen count too. The last test
  * lowers the word database's stored version to bring up the download prompt, then waits for that
- * download to end.
+ * download to end. A started screen is only taken once it has been started, since the search
+ * screen may start it after a tap or a click returns. The history tests open a character with the
+ * search button, then build a second search screen to check the character is still listed there,
+ * or tap its history row to check that it opens the character's page again.
  */
 package com.kk.dict.activity;
 
@@ -31,7 +34,10 @@
 import org.robolectric.annotation.Config;
 import static com.kk.dict.Screens.waitFor;
 
-/** Typing into the search screen: a known character lists its entry (and its related characters, which 搜索 opens), an unknown one and an empty box do not. */
+/**
+ * Typing into the search screen: a known character lists its entry (and its related characters, which 搜索 opens), an unknown one and an empty box do not.
+ * A character opened from the search screen stays in the history, even on a search screen built later, and its history row opens it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SearchActivityTest {
@@ -69,6 +75,16 @@
         return activity.findViewById(R.id.text_without_history_prompt);
     }
 
+    /**
+     * The next screen the search screen starts. The screen may be started after a click returns, so
+     * this waits for a started activity before taking it. It reads the activity field each time, so
+     * it follows a search screen that a test has built anew.
+     */
+    private android.content.Intent nextStarted() {
+        waitFor(() -> org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        return org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void aKnownCharacterListsItsEntry() {
         type("中");
@@ -87,7 +103,7 @@
         ListView list = activity.findViewById(R.id.list_result);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         list.performItemClick(null, 0, 0);
-        android.content.Intent opened = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        android.content.Intent opened = nextStarted();
         assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
         // The detail page gets the character's code point as its id, and 中 is U+4E2D.
         assertEquals(0x4E2D, opened.getIntExtra("id", 0));
@@ -130,6 +146,20 @@
         return all.toString();
     }
 
+    /**
+     * Types a single character, waits for its entry and presses the search button, which opens the
+     * character and puts it in the history. Returns the screen the button started.
+     */
+    private android.content.Intent searchAndOpen(String character) {
+        ListView list = activity.findViewById(R.id.list_result);
+        type(character);
+        // Waiting for 部首 makes sure the single-character entry is listed before the search
+        // button is pressed.
+        waitFor(() -> rows(list).contains("部首"));
+        activity.findViewById(R.id.button_do_search).performClick();
+        return nextStarted();
+    }
+
     @Test
     public void aPinyinAndAWordListTheirEntriesAndAnOpenedSearchLandsInTheHistoryUntilCleared() {
         ListView list = activity.findViewById(R.id.list_result);
@@ -141,13 +171,7 @@
         waitFor(() -> rows(list).contains("中、国"));
         assertTrue(rows(list).contains("词语"));
 
-        type("中");
-        // Waiting for 部首 makes sure the single-character entry for 中 is listed before the search
-        // button is pressed.
-        waitFor(() -> rows(list).contains("部首"));
-        activity.findViewById(R.id.button_do_search).performClick();
-        assertEquals(DetailActivity.class.getName(),
-                org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DetailActivity.class.getName(), searchAndOpen("中").getComponent().getClassName());
         // Clearing the box brings back the history list, which now holds the 中 that was just
         // opened.
         type("");
@@ -170,10 +194,7 @@
         type("林");
         waitFor(() -> rows(list).contains("mù") && rows(list).contains("běn"));
         activity.findViewById(R.id.button_do_search).performClick();
-        // The result screen may be started after the click returns, so the test waits for a
-        // started activity before taking it.
-        waitFor(() -> org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null);
-        android.content.Intent opened = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        android.content.Intent opened = nextStarted();
         assertEquals(HanziSearchResultActivity.class.getName(), opened.getComponent().getClassName());
         View result = Robolectric.buildActivity(HanziSearchResultActivity.class, opened).setup().get()
                 .findViewById(R.id.search_word_result);
@@ -203,4 +224,34 @@
         assertEquals(app.getString(R.string.package_download_start), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         waitFor(() -> !com.kk.dict.download.DictPackageManager.isDownloading("ciku")); // done before the next test
     }
+
+    @Test
+    public void aSearchOpenedEarlierIsListedWhenTheScreenIsOpenedAgain() {
+        searchAndOpen("中");
+        // A search screen built afterwards reads the stored history, so the 中 opened on the first
+        // screen is listed there too. Both screens share the test application, so HistoryHelper is
+        // kept between them.
+        activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // As in anEmptyBoxShowsTheHistoryPrompt, the box changes from text to empty to bring up the
+        // history.
+        type("中");
+        type("");
+        ListView history = activity.findViewById(R.id.list_history);
+        waitFor(() -> history.getVisibility() == View.VISIBLE && rows(history).contains("中"));
+        // Only the opening stored an entry; typing 中 on the second screen did not add one.
+        assertEquals(1, com.kk.dict.provider.StatsRecorder.loadHistory(app).size());
+    }
+
+    @Test
+    public void tappingAHistoryRowReopensItsCharacter() {
+        searchAndOpen("中");
+        type("");
+        ListView history = activity.findViewById(R.id.list_history);
+        waitFor(() -> history.getVisibility() == View.VISIBLE && rows(history).contains("中"));
+        history.performItemClick(null, 0, 0);
+        android.content.Intent opened = nextStarted();
+        assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
+        // A history row opens the same page as a result row: the id is 中's code point, U+4E2D.
+        assertEquals(0x4E2D, opened.getIntExtra("id", 0));
+    }
 }
